The rule tests check each rule in only one shape. The reach rule is checked for a single od value. The path rule is checked for one wall that leaves a gap at both ends. A shot is checked only along a row. Damage is checked only on a rat. Sight is checked only while the second soldier is dead. A rule that breaks for another od, another direction or another kind of enemy would still pass. The tests should cover these other shapes, and they should check whole grids and whole paths wherever that is cheap.

The test for the soldier's reach sets od to 14. It runs OpredVid and then walks the whole 20 × 20 grid, asserting that a cell carries an odd mas_z mark exactly when Phone.distance from the soldier is at most 2. Later it puts a wall down column 4 and checks three cells. With od 4 it checks two more cells. The comment says reach grows in whole steps of 5 points. Only the two-ring case is checked over the full grid, though, so a reach that counted 5 points per ring but failed to round down would still pass.

I want the full-grid check for several od values, so I am lifting the double loop into a small static helper, reaches. It runs OpredVid and asserts the odd-mark rule for a given number of rings. The message names the od as well as the cell, so a failure shows which case broke. Given the stated rule, od 9 should give one ring (9 / 5 is 1, with 4 left over) and od 19 should give three rings. The soldier stands at (5, 5), so three rings stay inside the 20 × 20 board and no edge clipping muddies the result. I put od back to 14 before the wall goes in, so the existing wall assertions still see the same setup.

For od 4 I keep the two assertions on (5, 5) and (6, 5) exactly as they are. The stricter check that (6, 5) is 0, not merely even, stays. I also call reaches with zero rings. The column-4 wall is still in place at that point, but every wall cell lies at distance 1 or more from (5, 5), so the expected answer there is "not reached" whatever the wall does.

The path test today checks the straight way (5 cells) and a way round a wall in column 2 over rows 2 to 9 (9 cells). The 9 follows from the geometry. The wall leaves row 1 open, and from (0, 5) to (2, 1) is max(2, 4) = 4 king's steps. From (2, 1) to (4, 5) is another 4. That makes 8 steps and 9 cells, and going under through row 10 costs more. Only the round path gets the per-step check that each move is a single king's step onto a cell coded below 100. The straight path never gets it.

I am moving that per-step check into the path helper, so every path Dvig lays is checked the same way, the straight one included. This drops no check: the loop that ran on round now runs on every path, with the same two assertions per step. The helper's comment gets a line saying so. The comment in the test that describes the round path as king's steps off the walls stays true, because the helper now asserts exactly that.

The missing case is a wall that is open on one side only. If I extend the column-2 wall up to row 0, the only way past is through row 10 or below. From (0, 5) the quickest way to column 2 at row 10 is 5 steps, since the y change is 5 and the x change 2. Going back up to (4, 5) is another 5. That is 10 steps and 11 cells. Because y must change by 10 in 10 steps, every step moves y by exactly one. So the path passes column 2 exactly once, at row 10. I assert both the length of 11 and that the single column-2 cell is (2, 10). A search that only looked one way round, or that cut through a corner, would break one of these.

Vistrel is tested only along a row: a stitch at (4, 0) with a rat, a soldier or a wall between. The title talks about the first thing on the line, and the line from (0, 0) to (0, 4) or to (4, 4) is just as much a line. Line walkers often handle a zero x step or equal steps in a separate branch. I am adding a test that reuses the same soldier (fire 25, patron 10) and aims first down column 0, then along the main diagonal. On a clear line the stitch must take the shot: popal 4, with xpopal and ypopal equal to the stitch's cell. With a rat coded 300 put halfway, at (0, 2) and then (2, 2), popal must be 3 with the rat's cell. Halving the end point gives that halfway cell in both cases. Four shots at one round each should leave patron at 6. That matches the row case, where rounds go 9, 8, 7, 6.

After each direction I clear both the rat's and the stitch's cells in mas_t. Otherwise the stitch left at (0, 4) would not sit in the diagonal's way, but it would leave a stale 400 that later cases could trip over.

The damage test paints with kflag -5, popal 3 and udar 12. It checks that a rat with 20 hits goes to 8, then -4, and stays at -4, while the rat beside it keeps 100. The popal value 4 stands for a stitch, but nothing checks that painting after a stitch is hit takes damage off the right stitch. I am adding a twin test on mas_s. It sets s to 1, puts stitch 0 at (3, 3) with 20 hits and stitch 1 at (3, 4), and sets popal to 4. I expect the same 8, -4, -4 sequence and 100 left on stitch 1. I leave out any xclip assertion for the stitch. The rat's 40 comes from the rat's own frames, and I have no grounded number for how a dead stitch is drawn.

Vidimost is checked with soldier 1 dead at (9, 9). The existing numbers fix the sight shape. Soldier 0 at (0, 0) with vid 3 sees (3, 3) but not (4, 0), so sight is a square of the vid's radius. With soldier 1 dead, mvid counts only rat 12 at (2, 2) and stitch 0 at (3, 0), which gives 2. The other half of the rule, that a living soldier's sight does count, is never exercised.

So after the existing asserts I raise soldier 1 to 100 hits and run Vidimost again. With vid 5 around (9, 9), the cells (9, 9), (5, 5) and (14, 14) are all within distance 5 and must be 1. The cell (15, 15), at distance 6, must stay -1. The cell (4, 0) is 4 from soldier 0 and 9 from soldier 1, so it still stays -1. The cell (3, 3) is still seen by soldier 0. Rat 3 at (5, 5) and stitch 1 at (8, 8) come into sight, so mvid should become 4. The other rats up to 12 are never placed. Since mvid was 2 and not higher before, they probably do not count, and they should not count now either.

A concrete example of the difference. With od 9, the present lines check nothing at all, so a reach of two rings would pass. With the new lines the helper expects mas_z at (7, 5) to be even, because the distance is 2 and that is more than one ring, and it fails. For the path, a Dvig that only went over the wall would today never meet a one-sided wall. With the new case it must return the 11-cell way under it through (2, 10).

I am also extending the class comment to mention that reaches and path check whole grids and whole paths, since both helpers now carry assertions of their own. No test loses a check. The shared Phone, board() and put() stay as they are, and no new imports are needed.

@@ -4,7 +4,8 @@
  * put() places a unit by setting its cell and hits and writing its code into mas_t. Some tests
  * call a World's rule methods directly. Others start its thread with start() and steer it by
  * setting kflag to a command value, then wait until the thread sets kflag back. Two tests start a
- * Phone of their own so that they can play mission 1 through the keys.
+ * Phone of their own so that they can play mission 1 through the keys. reaches() and path() run the
+ * reach and the path rules and check every cell that they give.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -73,12 +74,14 @@
 		// reached cells with an odd value. A wall down column 4 cuts off (3, 5) and (4, 5), while
 		// (6, 7) is still reached. With od 4 only the soldier's own cell is left.
 		soldier.od = 14;
-		world.OpredVid();
-		for (int x = 0; x <= 19; x++) {
-			for (int y = 0; y <= 19; y++) {
-				assertEquals(x + "," + y, Phone.distance(soldier, x, y) <= 2, world.mas_z[x][y] % 2 == 1);
-			}
-		}
+		reaches(world, soldier, 2);
+		// Every further 5 points add a ring, and points left over add none: od 9 reaches one ring
+		// and od 19 three.
+		soldier.od = 9;
+		reaches(world, soldier, 1);
+		soldier.od = 19;
+		reaches(world, soldier, 3);
+		soldier.od = 14;
 		for (int y = 0; y <= 19; y++) {
 			world.mas_t[4][y] = 200;
 		}
@@ -91,6 +94,21 @@
 		world.OpredVid();
 		assertEquals(1, world.mas_z[5][5]);
 		assertEquals(0, world.mas_z[6][5]);
+		reaches(world, soldier, 0);
+	}
+
+	/**
+	 * Runs OpredVid and checks that exactly the cells within the given rings of the soldier carry
+	 * an odd reach mark.
+	 */
+	static void reaches(World world, Unit soldier, int rings) {
+		world.OpredVid();
+		for (int x = 0; x <= 19; x++) {
+			for (int y = 0; y <= 19; y++) {
+				assertEquals("od " + soldier.od + " at " + x + "," + y, Phone.distance(soldier, x, y) <= rings,
+						world.mas_z[x][y] % 2 == 1);
+			}
+		}
 	}
 
 	@Test
@@ -107,13 +125,28 @@
 		}
 		int[][] round = path(world);
 		assertEquals(9, round.length);
-		for (int i = 1; i < round.length; i++) {
-			assertEquals(1, Math.max(Math.abs(round[i][0] - round[i - 1][0]), Math.abs(round[i][1] - round[i - 1][1])));
-			assertTrue(world.mas_t[round[i][0]][round[i][1]] < 100);
-		}
-	}
-
-	/** The cells that Dvig() lays from (0, 5) to (4, 5), both included. */
+
+		// With the wall run up to row 0 as well, the only way is under it: 5 steps down to
+		// (2, 10) and 5 back up, 11 cells, and column 2 is crossed at row 10 alone.
+		for (int y = 0; y <= 1; y++) {
+			world.mas_t[2][y] = 200;
+		}
+		int[][] under = path(world);
+		assertEquals(11, under.length);
+		int crossings = 0;
+		for (int[] cell : under) {
+			if (cell[0] == 2) {
+				assertEquals(10, cell[1]);
+				crossings++;
+			}
+		}
+		assertEquals(1, crossings);
+	}
+
+	/**
+	 * The cells that Dvig() lays from (0, 5) to (4, 5), both included, each checked to be a single
+	 * king's step from the one before onto a cell coded below 100.
+	 */
 	static int[][] path(World world) {
 		world.x1 = 0;
 		world.y1 = 5;
@@ -138,6 +171,10 @@
 		int[][] cells = new int[n][];
 		for (int i = 0; i < n; i++) {
 			cells[i] = world.sdvig[i].clone();
+		}
+		for (int i = 1; i < n; i++) {
+			assertEquals(1, Math.max(Math.abs(cells[i][0] - cells[i - 1][0]), Math.abs(cells[i][1] - cells[i - 1][1])));
+			assertTrue(world.mas_t[cells[i][0]][cells[i][1]] < 100);
 		}
 		return cells;
 	}
@@ -225,6 +262,37 @@
 		world.Vistrel();
 		assertEquals(4, world.popal);
 		assertEquals(20, world.xpopal);
+	}
+
+	@Test
+	public void aShotDownAColumnOrAlongADiagonalStopsAtTheFirstThingToo() {
+		World world = board();
+		Unit soldier = put(world, world.mas_u, 0, 100, 0, 0);
+		soldier.fire = 25;
+		soldier.patron = 10;
+		// The same rule down column 0 and along the diagonal from (0, 0): on a clear line the
+		// stitch at the far end takes the shot, and a rat halfway stops it. Four shots of one round
+		// each leave 6 rounds.
+		int[][] ends = { { 0, 4 }, { 4, 4 } };
+		for (int i = 0; i < ends.length; i++) {
+			int x = ends[i][0], y = ends[i][1];
+			put(world, world.mas_s, 0, 400, x, y);
+			world.xpricel = x;
+			world.ypricel = y;
+			world.Vistrel();
+			assertEquals(4, world.popal);
+			assertEquals(x, world.xpopal);
+			assertEquals(y, world.ypopal);
+
+			world.mas_t[x / 2][y / 2] = 300;
+			world.Vistrel();
+			assertEquals(3, world.popal);
+			assertEquals(x / 2, world.xpopal);
+			assertEquals(y / 2, world.ypopal);
+			world.mas_t[x / 2][y / 2] = 0;
+			world.mas_t[x][y] = 0;
+		}
+		assertEquals(6, soldier.patron);
 	}
 
 	@Test
@@ -254,6 +322,30 @@
 	}
 
 	@Test
+	public void theRolledDamageComesOffAStitchTheSameWay() {
+		World world = board();
+		put(world, world.mas_u, 0, 100, 0, 0);
+		Unit stitch = put(world, world.mas_s, 0, 400, 3, 3);
+		stitch.hits = 20;
+		Unit other = put(world, world.mas_s, 1, 400, 3, 4);
+		world.s = 1;
+		world.kflag = -5;
+		world.popal = 4;
+		world.xpopal = 3;
+		world.ypopal = 3;
+		// popal 4 names a stitch, and the same udar of 12 takes it from 20 to 8, then to -4, where
+		// it stays. Stitch 1 beside it keeps its 100 hits.
+		world.udar = 12;
+		Phone.set(world, "kris_hod", 4);
+		int[] hits = { 8, -4, -4 };
+		for (int expected : hits) {
+			world.paint(Image.createImage(world.gx, world.gy).getGraphics());
+			assertEquals(expected, stitch.hits);
+		}
+		assertEquals(100, other.hits);
+	}
+
+	@Test
 	public void reloadRefillsByWeaponForThreePointsAndLyingDownTakesTwo() {
 		Phone game = new Phone();
 		World world = game.play(1);
@@ -383,6 +475,19 @@
 		assertEquals(-1, world.mas_v[4][0]);
 		assertEquals(-1, world.mas_v[9][9]);
 		assertEquals(2, (int) Phone.get(world, "mvid"));
+
+		// Brought back to 100 hits, soldier 1 sees 5 cells round (9, 9) but not 6: rat 3 at
+		// (5, 5) and stitch 1 at (8, 8) come into sight and mvid counts all four. (4, 0) is still
+		// out of both soldiers' sight.
+		world.mas_u[1].hits = 100;
+		world.Vidimost();
+		assertEquals(1, world.mas_v[9][9]);
+		assertEquals(1, world.mas_v[5][5]);
+		assertEquals(1, world.mas_v[14][14]);
+		assertEquals(-1, world.mas_v[15][15]);
+		assertEquals(1, world.mas_v[3][3]);
+		assertEquals(-1, world.mas_v[4][0]);
+		assertEquals(4, (int) Phone.get(world, "mvid"));
 	}
 
 	@Test
